When the card service's data changes while the card-controls screen is open, the set of pages can change too: one may appear, disappear or move to another index. The tab titles follow the new list, but a page already on screen can stay at its old index, so a tab may show the content of a different page. The selected tab can also end up naming a page the user did not choose. After any refresh or deep link, every tab should show its own page, and the user should stay on the page they were viewing while it still exists.

The adapter describes its pages with two index-aligned lists, fragmentClasses and tabTitles. Both onRefreshData and handleDeepLink call pagerAdapter.rebuildTabs() and go no further, so the lists are fresh but nothing there reconciles the fragments the pager already holds with the new order. Titles are answered from tabTitles by position, so they are right at once. The fragments are the part that can lag.

The cause is in how ViewPager handles a change of data. When it is told the data changed, it asks the adapter for the position of each held page through getItemPosition. The platform default answers POSITION_UNCHANGED for everything, meaning each page is still where it was. The adapter's parent class probably leaves that default alone; that should be checked, but showTab points the same way: it sets the whole adapter on the pager again before choosing a page, which is only worth doing if pages do not realign by themselves.

Take a list that starts as cards, travels, with the user on index 1. The settings then allow scheduling, and the list becomes cards, schedule, travels. Under the present lines the fragment at index 1 is reported as unchanged, so the travels fragment remains there while the title for index 1 now reads as the schedule page. Index 2 gets a second travels fragment once the pager fills it. With the new lines, the fragment at index 1 is compared with the class now listed at index 1, fails to match and is dropped. The pager builds a schedule page at 1 and a travels page at 2, and the selection moves to 2.

The opposite case is the list shrinking from cards, schedule, travels back to cards, travels with the user on index 2. The travels fragment was made for index 2, which is now beyond a list of size two, so it is dropped, as is the schedule fragment at index 1. A new travels page is made at 1 and the selection is set to 1. The cards page at 0 still matches its class and, if the pager is holding it at that point, is kept with its view state intact. If the user had been on the schedule page instead, positionOf gives -1 for it, and I leave the pager wherever it settles within the shorter list.

The tempting answer to getItemPosition is the new index of the page's class, so that the travels fragment would simply travel from 1 to 2. I don't trust that here. Fragment pager adapters keep their fragments by position, either in an indexed list or under a tag derived from the index, and the parent probably does one of these. Telling the pager that a fragment has moved while that bookkeeping still files it under 1 invites a clash when something new is wanted at 1. So a page is either exactly where it was made, or it is discarded and made again.

To give that answer the adapter has to know which index each page was made for, and the fragment alone doesn't say. I record it in instantiateItem, not in getItem, because a fragment that the fragment manager restores after the activity is recreated may never pass through getItem. The entry goes away in destroyItem, so the map holds only pages the pager currently owns. Fragment equality is identity, so a plain HashMap is enough.

Answering per object, and not through a flag that says the list has just changed, also makes the answer safe to ask for repeatedly. rebuildTabs probably leads to a notification of its own when the number of pages changes, and I want an explicit one as well, because a swap that keeps the count the same could otherwise go unnoticed. After the first notification every held page matches its index, so the second finds nothing to discard and no page is built twice.

Dropping and rebuilding inside one notification relies on the order of ViewPager's work. It destroys the rejected pages, calls finishUpdate, and only then fills the gaps. destroyItem queues the removal in a shared transaction that is meant to be committed at that point, so an old fragment should be gone before its index is asked for again.

Keeping the selection needs the pager, so that belongs in the activity. A single private method takes a copy of the class list and the current index, rebuilds, and returns early when the lists are equal. That early return matters because a refresh with the same pages then causes no extra notification and no movement. Otherwise it notifies and selects the old page's new index without animation, since the user did not ask to go anywhere. If the pager had no pages before, the current index of 0 is not below a size of 0, so no selection is attempted.

Both existing callers go through this method. The refresh is the obvious one, but a deep link can change the pages as well, and a link that only starts another activity should leave the user's tab where it was. Links that do select a page do so after the rebuild, so their choice still wins.

I leave showTab alone. ScheduleTravelFragment checks whether it is hosted by this activity and probably uses showTab from there, and resetting the adapter hands it brand-new fragments, which it may count on, for instance to clear a form. There is one cost in my approach: a page that shifts index is recreated, so anything typed into it and not saved is lost. That is better than a form sitting under the wrong title, and it happens only when the page list really changes.

A test should drive the adapter through a real pager with a fake service. It should check that after cards, travels becomes cards, schedule, travels, the fragment class at every index agrees with the list and the selection is 2; that the cards fragment is the same instance before and after; that a removed selected page leaves a valid index; and that a refresh with unchanged pages keeps every fragment instance. A swap of pages with an equal count deserves its own case, because that is where the explicit notification matters.

@@ -37,6 +37,7 @@
 import com.cylavel.ofxclmobile.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,11 @@
         private FragmentTransaction transaction;
         private List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
         private List<CharSequence> tabTitles = new ArrayList<>();
+        /**
+         * The position each page held by the pager was made for. getItemPosition needs it to tell
+         * whether the page still belongs there after the list has changed.
+         */
+        private final Map<Object, Integer> pagePositions = new HashMap<>();
         private CardControlService cardControls;
         private TabLayout tabLayout;
 
@@ -125,8 +131,34 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // Recorded here and not in getItem, because a restored fragment may not come from
+            // getItem.
+            pagePositions.put(page, position);
+            return page;
+        }
+
+        /**
+         * A page is kept only while the list still has its class at the position it was made for.
+         * A page whose class moved is dropped and made again instead of being reported at its new
+         * position, because fragments are tracked by position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Integer position = pagePositions.get(object);
+            if (position != null && position < fragmentClasses.size()
+                && fragmentClasses.get(position) == object.getClass()) {
+                return POSITION_UNCHANGED;
+            }
+
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, final Object object) {
             super.destroyItem(container, position, object);
+            pagePositions.remove(object);
             // The transaction is opened lazily and shared by every destroyItem call until
             // finishUpdate.
             if (this.transaction == null) {
@@ -277,7 +309,7 @@
         // Pages are rebuilt only after settings finish and the spinner is off, so rebuildTabs
         // reads the loaded card and travel flags.
         if (cardControlsManager.getSettingsTask().isFinished() && !showProgress) {
-            pagerAdapter.rebuildTabs();
+            refreshTabs();
         }
     }
 
@@ -305,7 +337,7 @@
 
         // Rebuilding first makes positionOf match the current settings before any page is
         // selected.
-        pagerAdapter.rebuildTabs();
+        refreshTabs();
 
         if (region == UiRegionRegistry.activateCardRegion) {
             if (cardControlsManager.isActivationAvailable()) {
@@ -372,4 +404,31 @@
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(pagerAdapter.positionOf(tabClass));
     }
+
+    /**
+     * Rebuilds the page list and, when it changed, brings the pager in line with it. The user
+     * stays on the same page even if its position changed, for example when the schedule page
+     * appears in front of the travels page. If the selected page is gone, the pager settles on a
+     * remaining one.
+     */
+    private void refreshTabs() {
+        List<Class<? extends Fragment>> previousClasses = new ArrayList<>(pagerAdapter.fragmentClasses);
+        int previousPosition = pager.getCurrentItem();
+
+        pagerAdapter.rebuildTabs();
+
+        if (pagerAdapter.fragmentClasses.equals(previousClasses)) {
+            return;
+        }
+
+        // Needed even when the number of pages is the same, since the pages themselves differ.
+        pagerAdapter.notifyDataSetChanged();
+
+        if (previousPosition < previousClasses.size()) {
+            int position = pagerAdapter.positionOf(previousClasses.get(previousPosition));
+            if (position >= 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+    }
 }
